The group-buy list can't be narrowed by category. The client can already fetch the list of group-buy categories, but the product-list request only takes a page number and a search key. A screen that shows one category's products has no way to ask the server for just those. I'd like callers to be able to pass an optional category id with the list request. It should be sent only when it is given. Existing calls that pass just a page and a key must keep sending exactly the same form and getting exactly the same callbacks.

Today getGroupList builds its form from two strings, page and key. Each goes into the RequestParams only when TextUtils.isEmpty says it is non-empty. The form is then POSTed to the product_list path under UrlConst.getServerUrlTP(). The reply handler parses a plain Result first and, on code 1, parses again into an ArrayResult of MyGroupGoodsDetailModel. It calls getGroupList on the listener and then showData, but only when the list is neither null nor empty. Nothing in the request can name a category.

The same class also has getGroupType. It posts an empty form to get_group_type and hands a list of GroupTypeModel to OnGroupTypeListener. So the app can show the available categories, but it cannot turn a chosen category into a filtered product request. That gap is what I want to close. A category tab or picker on the list screen is the obvious consumer. Today it could only filter on the client, one page at a time, which breaks paging.

The list fragment calls getGroupList(page + "", mKey, this) with three arguments. That call must compile unchanged, send the same fields and get the same callbacks. So I don't want to change the existing signature. I want a second signature that also takes a category id string, next to the existing one.

The code suggests two ways to build the second entry point. The file's habit is to copy a whole method with its own anonymous TextHttpResponseHandler; getMyGroupGoodsDetails and getJoinGroupDetail are near-copies of each other. Following that habit would give two product_list methods with identical reply handling. Their empty-list rule, their callback order and their tags could then drift apart over time. The other way is to make the four-argument version the one real implementation and reduce the three-argument version to a one-line call that passes null for the category. I prefer the second. Only one copy of the reply logic exists, and the old entry point cannot diverge from the new one.

Passing null works because the new field follows the same rule as page and key. The put happens only when TextUtils.isEmpty(type_id) is false. Null and "" both count as empty, so a caller that goes through the old signature produces the same RequestParams as before. The new field is simply never added. A caller that has no category selected can also pass null or "" to the four-argument version and get the unfiltered list. That seems the natural meaning of "all categories".

Overload resolution is safe here. The existing calls pass three arguments, and only one method takes three. Inside the delegating method the literal null sits in the third position of a four-argument call. Only one four-argument getGroupList exists and that position is a String, so there is no ambiguity.

The field name sent to the server is type_id, following the snake_case names act_id, group_id and address_id that the form already uses. I can't be sure from this class that product_list reads a field by that name. That still has to be checked against the server side. Since the field is only sent when a caller supplies a category, existing requests stay exactly as they are whatever the server does with it. An unknown extra field would most likely just be ignored, so a filtered request would at worst return the unfiltered list.

The value is a plain String, like page and key, rather than an int. The other ids in this class are all passed as strings. The caller will probably take the id straight from a GroupTypeModel, and what type that model uses for its id still has to be checked. A String keeps the call sites uniform and lets the empty check double as "no filter".

The reply handling stays exactly as it is. Callbacks keep the tag "getMyGroupGoodsDetails" that getGroupList reports today, in onFailure, in the empty or null branch, in the non-1 branch and in the catch. Changing that text could break a listener that compares it, and the task does not ask for it. An empty filtered list still counts as no data. Only onNoData fires, and getGroupList on the listener is not called. For a category with no products that is the right outcome, since the screen can show its empty state the same way it does for an empty search.

Take getGroupList("1", "", listener), which is what the fragment sends for the first page with no search key. Today the form carries only page=1. After the change the call goes through getGroupList("1", "", null, listener). Key is skipped because it is empty, type_id is skipped because it is null, and the form is still only page=1, posted to the same path.

Now take getGroupList("2", "tea", "5", listener). The form carries page=2, key=tea and type_id=5. A reply with code 1 and three items calls the listener's getGroupList with those three models and then showData("getMyGroupGoodsDetails"). A reply with code 1 and an empty data array calls only onNoData("getMyGroupGoodsDetails"). A reply with code 0 calls onNoData and then onResult with the server's own code and message, exactly as for an unfiltered request.

The comment block at the top of getGroupList describes page and key as the only fields sent when non-empty. It has to name the category too, or it becomes false. The short Chinese javadoc on the three-argument method still describes it correctly. The new method gets its own short javadoc in the same style. The comment about the empty list being treated unlike getGroupType stays true and needs no change.

A test should pin down three things. The three-argument call produces a form without type_id. The four-argument call with null or "" produces the same form. The four-argument call with a real id adds type_id alongside page and key. It should also check that the reply handling stays shared: the same tag, and the same rule that an empty list leads only to onNoData whether or not a category was given.

@@ -188,14 +188,27 @@
      * 获取智参团商品列表
      */
     public void getGroupList(String page, String key, final OnGroupListListener listener) {
-        // page and key arrive as strings and are each sent only when non-empty. With an empty key,
-        // for example, the form carries just the page field.
+        // Same request without a category filter; the form is exactly what it was before the
+        // category could be given.
+        getGroupList(page, key, null, listener);
+    }
+
+    /**
+     * 按分类获取智参团商品列表
+     */
+    public void getGroupList(String page, String key, String type_id, final OnGroupListListener listener) {
+        // page, key and type_id arrive as strings and are each sent only when non-empty. With an
+        // empty key and no type_id, for example, the form carries just the page field. A null or
+        // empty type_id asks for the list of all categories.
         RequestParams rp = new RequestParams();
         if (!TextUtils.isEmpty(page)) {
             rp.put("page", page);
         }
         if (!TextUtils.isEmpty(key)) {
             rp.put("key", key);
+        }
+        if (!TextUtils.isEmpty(type_id)) {
+            rp.put("type_id", type_id);
         }
         httpUtil.send(HttpUtil.HttpMethod.POST, UrlConst.getServerUrlTP() + "joggle/groupbuy.product/product_list", rp, new TextHttpResponseHandler() {
             @Override
